The encryption console always reads its key from one fixed file name, and that name is written out separately in both the encrypt and the decrypt path. Anyone who keeps keys for several environments has to rename files or rebuild the tool to encrypt or decrypt with a different key. I want to choose the key file when starting the tool, with an optional first command-line argument, and to switch to another one from the menu without restarting. The menu should show which key file is in use. Starting the tool without an argument should keep using today's default file.

Today the menu in printTip offers three actions plus exit. Encrypt and decrypt each build a fresh KeyFileProvider from the literal "KeyFile_Value.properties" and take getEncryptKey from it. Reloading on every call already means edits to that one file take effect without a restart. But the name itself is fixed in two places, and nothing in main or the constructors lets a caller supply another. The tool can only ever work with one key, and only if that key sits under that exact name.

The need follows from what the tool is for. It generates keys with option 1 and prints them, so a user ends up with several key files. Encrypting a configuration value for a second environment means swapping file contents or renaming files. Decrypting something produced under an older key means the same. The decrypt comment already warns that only text encrypted under the key currently in the file can be recovered. That is exactly the case where pointing at a different file would help.

I plan to hold the key file name in an instance field that both encrypt and decrypt read. The old literal becomes a private default constant. The no-argument constructor delegates to a new constructor that takes the name, so new SecurityUtil() keeps its present behaviour. That matters because the test for this class builds the object that way and calls printTip. main passes its first argument to the new constructor when there is one and it is not blank, after trimming it. Otherwise it uses the default constructor. A second input path is menu option 4, which asks for a new name on its own line from the same Scanner. Using that Scanner keeps the ordering the class comment promises: input lines are consumed strictly in the order they are typed.

I considered passing the name only through main and leaving the menu alone. The menu is the whole interface of this class, though. A session that has to decrypt under one key and re-encrypt under another would otherwise mean quitting and restarting. I also considered reading the name from a system property. That is less discoverable than an argument and adds nothing the argument does not already give.

Switching from the menu needs some care so that a typo does not leave the session pointing at a file that cannot be loaded. Before it accepts a new name, the switch builds a KeyFileProvider for it and calls getEncryptKey, the same way encrypt and decrypt already do. If that throws, it prints a message, prints the stack trace as the rest of the class does, and keeps the previous name. An empty or all-space reply also keeps the current file, and the prompt says so. The typed name is trimmed. This differs on purpose from getInputNumber, which does not trim. A path with stray spaces is almost certainly a mistake, while a menu number with spaces already falls through to exit and I do not want to change that. How KeyFileProvider resolves the name is probably unchanged by any of this. Whether the name is relative to the working directory or the classpath still has to be checked, so the prompt asks for a key file name rather than promising a filesystem path.

printTip changes in two visible ways. The menu line gains the option "4：更換密鑰檔". Before it, a line "目前密鑰檔：" followed by the current name is printed. The switch gains case 4, which calls the new method and then printTip again, like the other actions. Case 0 and the default branch stay as they are. The comment about empty or non-numeric input ending the session stays true, because getInputNumber is untouched.

To pin down behaviour with examples: today, typing 4 at the menu hits the default branch. The tool prints "輸入有誤" and prompts again. With the new lines, 4 prompts for a name. Suppose the reply is "Prod.properties" and that file loads. Then the tool prints "已切換密鑰檔：Prod.properties", and a following 2 encrypts under that file's key. If the reply is empty, nothing changes and the menu returns with the old name still shown. Starting with the argument " Stage.properties " sets the name to "Stage.properties". Starting with no argument, or with a blank one, uses "KeyFile_Value.properties" as before.

The comments inside encrypt and decrypt need a small touch. The reload comment stays accurate, since the provider is still created on each call, now from the field. The decrypt note should say the key in the selected file rather than the file. Key generation with option 1 does not use the key file at all, so it stays exactly as it is.

Callers notice the extra line and the changed menu text printed by printTip, the new public constructor, and the optional argument to main. The no-argument constructor and printTip keep their signatures, so the existing test still compiles and still drives the same session. The only difference is the extra output, plus the fact that a 4 on its input would now prompt for a file name instead of reporting an error.

A test should feed stdin with "4", an empty line and then "0", and check that the current file is still the default. It should also feed "4" followed by a name that cannot be loaded and confirm that the previous name survives. Another test should construct the object with an explicit name and assert that the printed menu shows it. A last test should check that main with a blank argument falls back to "KeyFile_Value.properties".

@@ -22,14 +22,31 @@
      */
     private Scanner in = new Scanner(System.in);
 
+    /**
+     * Key file used when none is given on the command line.
+     */
+    private static final String DEFAULT_KEY_FILE = "KeyFile_Value.properties";
+
+    /**
+     * Key file read by encrypt and decrypt; starts as the default or the first command-line
+     * argument and can be replaced from the menu.
+     */
+    private String keyFileName;
+
     public SecurityUtil() {
+        this(DEFAULT_KEY_FILE);
+    }
+
+    public SecurityUtil(String keyFileName) {
         super();
+        this.keyFileName = keyFileName;
     }
     
     public void printTip()
     {
+        System.out.println("目前密鑰檔：" + keyFileName);
         System.out.println("請輸入要執行操作編號："); 
-        System.out.println("1:生成密鑰；2:加密字串；3：解密字串；0：Exit");
+        System.out.println("1:生成密鑰；2:加密字串；3：解密字串；4：更換密鑰檔；0：Exit");
         
         // An empty line, a line with spaces such as " 1", or non-numeric text all parse to 0 and
         // end the session.
@@ -47,6 +64,10 @@
                 break;
             case 3:
                 decrypt();
+                printTip();
+                break;
+            case 4:
+                changeKeyFile();
                 printTip();
                 break;
             case 0:
@@ -78,6 +99,29 @@
     }
     
     
+    private void changeKeyFile()
+    {
+        System.out.println("請輸入密鑰檔名稱（直接按 Enter 保留 " + keyFileName + "）：");
+        String readLine = in.nextLine().trim();
+        if (readLine.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // Load the key once so a wrong name is rejected here instead of at the next encrypt.
+            new KeyFileProvider(readLine).getEncryptKey();
+        }
+        catch (Exception e)
+        {
+            System.out.println("無法載入密鑰檔，保留：" + keyFileName);
+            e.printStackTrace();
+            return;
+        }
+        keyFileName = readLine;
+        System.out.println("已切換密鑰檔：" + keyFileName);
+    }
+    
     private void generateSecurityKey()
     {
         try
@@ -98,7 +142,7 @@
         {
             // The key file is reloaded on every encrypt and decrypt, so edits to it take effect
             // without a restart.
-            KeyFileProvider keyFileProvider = new KeyFileProvider("KeyFile_Value.properties");
+            KeyFileProvider keyFileProvider = new KeyFileProvider(keyFileName);
             SecretKey secretKey = keyFileProvider.getEncryptKey();
             System.out.println("請輸入要加密的字串：");
             String plaintext = in.nextLine();
@@ -116,9 +160,9 @@
     {
         try
         {
-            KeyFileProvider keyFileProvider = new KeyFileProvider("KeyFile_Value.properties");
+            KeyFileProvider keyFileProvider = new KeyFileProvider(keyFileName);
             // Decryption uses the same getEncryptKey as encryption, so it only recovers text
-            // encrypted under the key currently in the file.
+            // encrypted under the key currently in the selected file.
             SecretKey secretKey = keyFileProvider.getEncryptKey();
             System.out.println("請輸入要解密的字串：");
             String encryptStr = in.nextLine();
@@ -135,7 +179,15 @@
 
     public static void main(String[] args)
     {
-        SecurityUtil securityUtil = new SecurityUtil();
+        SecurityUtil securityUtil;
+        if (args.length > 0 && !args[0].trim().isEmpty())
+        {
+            securityUtil = new SecurityUtil(args[0].trim());
+        }
+        else
+        {
+            securityUtil = new SecurityUtil();
+        }
         securityUtil.printTip();
     }
 
